When the wrapped object throws, callers of the proxy never see the real exception. It arrives wrapped twice, inside an UndeclaredThrowableException around an InvocationTargetException. The proxy should rethrow exactly what the target threw, so callers' existing catch blocks and error handling keep working.

`ProxyHandler.invoke` forwards each intercepted call with reflection. It uses `method.invoke(target, args)` when a target exists, and `method.invoke(this, unwrappedArgs)` for `Object` methods when there is none. Reflection wraps any exception thrown by the invoked method in an `InvocationTargetException`. That exception is checked and is not declared by the proxied interface methods. So the dynamic proxy wraps it again in an `UndeclaredThrowableException`. The proxy is meant to act like the target, but it changes the exception type of every failing call.

Take two examples. First, the target's method throws `IllegalStateException`. Today the caller of the proxy gets `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires. Second, the target's `close()` throws `IOException` that the interface declares. The caller again gets `UndeclaredThrowableException` instead of the `IOException` its signature promises. With the fix, both calls throw the original exception unchanged.

The simplest fix that matches the existing structure is to catch `InvocationTargetException` around each of the two reflective calls and rethrow its cause. I keep this inside `invoke` rather than adding a helper, because the two call sites are the only places the handler forwards. Rethrowing a `Throwable` cause means the `throws` clause of `invoke` must widen to `Throwable`. That is exactly what `InvocationHandler.invoke` declares, so it stays compatible. `IllegalAccessException` still propagates as it does today. I don't touch the interceptor's `try`/`catch` or the argument unwrapping.

There are two edge cases. If `getCause()` is null, I rethrow the `InvocationTargetException` itself, so nothing gets lost. If the cause is a checked exception the interface does not declare, the proxy machinery still wraps it in `UndeclaredThrowableException`, which matches what a direct call could legally do. A test should check four things. A target throwing a runtime exception surfaces that exact instance through the proxy. A declared checked exception also surfaces unchanged. Successful calls still return the target's result. With a null target, `Object` methods such as `equals` still behave as before.

@@ -27,7 +27,7 @@
 
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] args)
-            throws IllegalAccessException, InvocationTargetException {
+            throws Throwable {
         final String name = method.getName();
         if (name.hashCode() == 1622498214 && name.equals(METHOD_NAME)) {
             try {
@@ -50,7 +50,13 @@
                     + method.getName(), e1, true);
         }
         if (target != null) {
-            return method.invoke(target, args);
+            try {
+                return method.invoke(target, args);
+            } catch (final InvocationTargetException ite) {
+                // surface the target's own exception instead of the reflective wrapper
+                final Throwable cause = ite.getCause();
+                throw cause != null ? cause : ite;
+            }
         }
         if (Object.class.equals(method.getDeclaringClass())) {
             Object[] unwrappedArgs = args;
@@ -70,7 +76,12 @@
                     LogUtils.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e2, true);
                 }
             }
-            return method.invoke(this, unwrappedArgs);
+            try {
+                return method.invoke(this, unwrappedArgs);
+            } catch (final InvocationTargetException ite) {
+                final Throwable cause = ite.getCause();
+                throw cause != null ? cause : ite;
+            }
         }
         return null;
     }
